Every order card keeps offering its cancel action forever. Once the user taps cancel and the screen starts a cancellation, nothing changes on the card. The cancel text stays visible and clickable, so a second tap sends a second cancellation request for the same order. After the cancellation goes through, the order still looks cancellable.

The screen needs a way to tell the list that an order's cancellation is under way or done. That card should then stop showing and answering the cancel action. If the request fails, the screen must be able to restore the action.

Today the adapter binds each order to a card and wires two taps in `ViewHolder.bind`. A tap on the whole card goes to `onItemClick`. A tap on the `cancel` text goes to `onCancelClick`. The cancel listener is unconditional: every tap on the cancel text of every card calls `listener.onCancelClick(item)`, no matter what happened before. The adapter has no notion of an order whose cancellation has already been asked for. `onBindViewHolder` also never touches the visibility of `holder.cancel`, so the layout's default state is all the user ever sees.

The caller passes an anonymous `OnItemClickListener` when it builds the adapter. It probably reacts to `onCancelClick` by confirming or sending a request somewhere. Nothing on the adapter's side lets it report back. It can mutate the list it handed in and call a notify method itself. But that only removes or rebuilds rows. It cannot say "this row stays, but it is no longer cancellable".

Take an order with id 1021 and amount "1500". Under the present lines the card shows "OD1021" and " ₹ 1500.00" with the cancel text visible. Tapping cancel twice in quick succession calls `onCancelClick` twice with the same `Orders` object, and both taps reach the caller. The card looks exactly the same afterwards.

What I want is a small piece of state in the adapter: the set of orders whose cancellation has been requested. I will offer three public methods. `markCancelled` adds an order to the set. `unmarkCancelled` takes it out again, for the case where the request fails. `isCancelled` lets the caller ask. The caller names them directly, so they are part of the adapter's public surface. Existing code that builds the adapter with three arguments and implements the two listener methods keeps compiling and behaves as before until it starts calling these.

I will key the state by order id, not by object or list position. Positions shift whenever the caller edits the list. `Orders` may or may not override `equals`; I would not rely on it. The caller may also rebuild the list with fresh `Orders` objects for the same orders after a refresh. The id is the one thing already treated as the order's identity here, since it is what the card prints after "OD". I convert it with `String.valueOf(ord.getOrderid())`. That works whatever type the getter returns and gives a stable string key for a `HashSet<String>`. That means two new imports, `HashSet` and `Set`.

Marking alone does nothing visible unless the affected card is rebound. So both `markCancelled` and `unmarkCancelled` walk the list and call `notifyItemChanged(i)` for every position whose order has the same id. They do this only when the set actually changed, so marking an already marked order costs nothing. A full `notifyDataSetChanged` would also work. It throws away all item animations and rebinds every card, though, and targeting the matching positions is cheap since the list is already in memory. If the order is not in the list at all, the loop simply finds nothing. The mark is still recorded, so it applies if the order shows up later.

In `onBindViewHolder` I set the visibility of `holder.cancel` on every bind: `View.INVISIBLE` for a cancelled order, `View.VISIBLE` otherwise. The explicit `VISIBLE` branch matters because holders are recycled. A holder that last showed a cancelled order would otherwise carry the hidden state to an ordinary one.

I choose `INVISIBLE` over `GONE` because I do not know how the card layout arranges its other views around the cancel text. Collapsing it could shift the amount or date. Keeping its space leaves every card the same shape.

Hiding the text is not enough on its own to stop the double tap. `notifyItemChanged` only schedules a rebind, so a second tap can land in the window between `markCancelled` and the next layout pass. For that reason the cancel listener in `bind` checks `isCancelled(item)` at tap time and returns without calling the listener when the order is marked. `ViewHolder` is an inner, non-static class, so it can call the adapter's method directly without new plumbing. Checking at tap time is better than deciding at bind time whether to attach a listener, because it always sees the current state. The whole-card tap through `onItemClick` stays untouched: a cancelled order should still open its details.

I considered having the adapter mark an order as cancelled itself, as soon as the cancel text is tapped. That would close the double-tap gap without the caller doing anything. It would also hide the action before the caller has had a chance to show a confirmation, and a "no" from the user would leave the card wrongly marked. Leaving the decision to the caller, and only enforcing it once made, keeps `onCancelClick` meaning what it means today. The javadoc on that interface method will say the adapter stops delivering it for marked orders. The file's header comment and the bind comment get matching sentences so they stay true.

Edge cases to watch: an order with a null id maps to the key "null". Two such orders would share a mark, which is acceptable since such orders cannot be told apart anyway. Marks survive list changes by design. A caller that reuses the adapter for a completely different set of orders can clear them with `unmarkCancelled`. The set starts empty, so nothing about the first display changes.

With the new lines, the order with id 1021 still shows "OD1021" and " ₹ 1500.00" with the cancel text visible. The first tap calls `onCancelClick` once. If the caller then calls `markCancelled` with that order, the card is rebound with its cancel text invisible. Any tap that still reaches the old listener is ignored, so `onCancelClick` is not called a second time. If the caller later calls `unmarkCancelled`, the card rebinds with the text visible and taps reach the listener again.

A test should pin down several things. Marking an order makes `isCancelled` true for any `Orders` with the same id. It triggers `notifyItemChanged` for exactly the matching positions. Marking twice notifies once. A bound holder for a marked order has its cancel view invisible, and a recycled holder for an unmarked order has it visible. A cancel tap on a marked order does not reach `onCancelClick`, while an item tap still reaches `onItemClick`. Unmarking restores both the visibility and the callback.

@@ -2,7 +2,9 @@
  * Binds a list of Orders to orderitems cards in a RecyclerView. Each card shows the amount with a
  * rupee sign, the item text, the id prefixed with "OD", and the date rewritten from "yyyy-MM-dd"
  * as "dd , MMM yyyy". The OnItemClickListener supplied at construction receives taps on a whole
- * card through onItemClick and taps on its cancel text through onCancelClick.
+ * card through onItemClick and taps on its cancel text through onCancelClick. Orders passed to
+ * markCancelled have their cancel text hidden and ignore cancel taps until unmarkCancelled is
+ * called for them.
  */
 package com.wellevik.apps.usm.adapters;
 
@@ -21,12 +23,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
     ArrayList<Orders> orders =new ArrayList<>();
     OnItemClickListener listener;
     DecimalFormat format = new DecimalFormat("#.00");
     Context context;
+    // Ids of orders whose cancellation has been requested; their cancel text is hidden.
+    Set<String> cancelledIds = new HashSet<>();
     /**
      * The caller's list is used directly, not copied, so later changes to it show up only after
      * the caller notifies the adapter.
@@ -37,8 +43,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the order as cancelled so its card hides the cancel text and ignores further cancel
+     * taps. Orders are matched by id, so the mark also applies to other Orders objects with the
+     * same id and survives holders being recycled.
+     */
+    public void markCancelled(Orders ord) {
+        if (cancelledIds.add(idOf(ord))) {
+            notifyOrderChanged(ord);
+        }
+    }
+
+    /**
+     * Clears the mark set by markCancelled, for example when the cancellation request fails, so
+     * the cancel text shows and responds again.
+     */
+    public void unmarkCancelled(Orders ord) {
+        if (cancelledIds.remove(idOf(ord))) {
+            notifyOrderChanged(ord);
+        }
+    }
+
+    public boolean isCancelled(Orders ord) {
+        return cancelledIds.contains(idOf(ord));
+    }
+
+    private String idOf(Orders ord) {
+        return String.valueOf(ord.getOrderid());
+    }
+
+    // Rebinds every card that shows an order with the same id as ord.
+    private void notifyOrderChanged(Orders ord) {
+        String id = idOf(ord);
+        for (int i = 0; i < orders.size(); i++) {
+            if (id.equals(idOf(orders.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(Orders ord);
+        /**
+         * Called when the cancel text of a card is tapped. Not called for orders marked through
+         * markCancelled.
+         */
         public void onCancelClick(Orders ord);
     }
     @Override
@@ -85,8 +134,12 @@
             e.printStackTrace();
         }
         holder.year.setText(day+" , "+year);
+        // A cancelled order keeps its place in the layout but no longer offers the cancel text.
+        // Visibility is set both ways because holders are recycled.
+        boolean cancelled = isCancelled(ord);
+        holder.cancel.setVisibility(cancelled ? View.INVISIBLE : View.VISIBLE);
         // Click listeners are attached again on every bind, so a recycled holder always reports
-        // the order it currently shows.
+        // the order it currently shows; cancel taps are checked against the marks when they happen.
         holder.bind(ord,listener);
     }
 
@@ -121,6 +174,10 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap can arrive after markCancelled but before the card is rebound.
+                    if (isCancelled(item)) {
+                        return;
+                    }
                     listener.onCancelClick(item);
                 }
             });
